The tag row under the app score is filled by drawing labels at random and recursing whenever a draw repeats one already picked. When the requested count is larger than the seven-label pool, the recursion never ends. Rendering then walks the set by index and converts the whole set to an array on every pass. Labels should be picked by a plain draw without replacement that cannot run away. Asking for more labels than exist should give every label. The rendered tags, their count and the order rules should stay as they are today.

Today `getAppTag` builds a `HashSet`, hands it to `getRandomTag(set)`, and then makes one `RoundRectButton` per entry. The selection itself is rejection sampling done by recursion. Each call picks a random index into `mRandomTag`, adds that label to the set, and calls itself again while `set.size()` is below three. A repeated label leaves the size unchanged, so the method simply calls itself again. The two-argument overload `getRandomTag(Set, int)` does the same with `small` in place of the literal 3.

This works, but it is an awkward way to say "pick N distinct items from a list". How deep it recurses depends on luck: drawing A, A, B, C means four nested calls for three labels, and nothing bounds the number of repeats. The overload's javadoc already admits the real hazard. If `small` is above the pool size of seven, the set tops out at seven, the condition `set.size() < small` stays true forever, and the method recurses until the stack overflows. A protected method that subclasses may call should not fail like that on a plain out-of-range count.

The usual idiom for drawing without replacement is to shuffle a copy of the pool and take entries from the front. I want to keep the two protected signatures exactly as they are, because subclasses may override or call them. The new body of the overload copies `mRandomTag` into an `ArrayList`, shuffles it with `Collections.shuffle(pool, new Random())`, and walks the shuffled list. It adds each label to the set and breaks once `set.size() >= small`. The copy matters, because `mRandomTag` comes from `Arrays.asList`. Shuffling that list in place would work, but it would quietly reorder the shared field. A copy keeps the field untouched.

Keeping the loop shaped as "add, then test" rather than "test, then add" is deliberate. The present code always adds one label before it looks at the size. So `getRandomTag(set, 0)`, or a call on a set that is already large enough, still offers exactly one label to the set. The new loop does the same: the first iteration adds before the size check, and then it breaks. The stopping test `set.size() >= small` is the exact negation of the present `set.size() < small`. That means a set that arrives with entries already in it stops at the same size as before. Those entries might even be labels from outside the pool, and they still count toward the size in both versions.

I considered keeping the random-index draw and only turning the recursion into a while loop. That removes the stack risk, but not the endless loop when `small` is above seven. It also keeps the wasted draws on repeats. Capping `small` at `mRandomTag.size()` before the loop would be another patch on the same idiom. It also gets the case wrong where the set already holds outside labels, since the right cap is then no longer simply the pool size. Walking a shuffled copy bounds the work by the pool itself: at most seven iterations, with no retries and no special case.

The distribution stays the same. Rejection sampling with uniform draws gives each ordered sequence of distinct labels the same chance. A uniform shuffle followed by taking a prefix does too, so every three-label combination stays equally likely. The visible order of the tags does not come from the draw order anyway, because the `HashSet` decides it. I leave the set type alone, so the existing comment that tags appear in the set's iteration order, not the order they were drawn, remains true.

The one-argument `getRandomTag(Set)` becomes a single delegation to the overload. The present two bodies are copies that differ only in the literal 3, so they could drift apart. I name that count with a private constant, `TAG_COUNT`, next to the tag pool, so the number of tags shown has one home. One consequence is worth noting: a subclass that overrides only `getRandomTag(Set, int)` now also shapes what the one-argument form returns. That is probably what such a subclass would expect. Any subclass of this dialog still has to be checked for overrides of either method, though.

The rendering loop in `getAppTag` has its own awkward idiom. It reads `for(int i = 0; i<set.size(); i++)` and fetches `(String)set.toArray()[i]`. That builds a fresh `Object[]` from the whole set on every pass and casts each element back to `String`. A set has no index, so looping by index only makes sense after that conversion. A for-each over `set` does the same job. `toArray` fills its array in iterator order, so element `i` of the array is the `i`-th element the iterator returns. The for-each therefore yields the labels in exactly the order the buttons are added today. The divider setup and the button properties stay as they are.

Take an example. With the present lines, suppose the random indices pick A, A, B and C. That takes four calls in total: the first A grows the set to one, the repeat leaves it at one, and B and C bring it to three. Then `getAppTag` creates three arrays of three elements while it renders. With the new lines, suppose the shuffle puts C, F and A at the front. The loop adds C (size 1), then F (size 2), then A (size 3), and it breaks. That is three iterations, and the for-each reads the three labels straight from the set.

Now a bad argument. Today `getRandomTag(set, 9)` fills the set to seven and then keeps calling itself with no way out, until a `StackOverflowError` is thrown. Under the new body the loop runs through all seven shuffled labels, the size never reaches nine, and the loop ends after the last label. The set holds all seven, and the method returns normally. That is the only case where the result differs, and it is the case the task asks to fix.

Two imports come in, `java.util.ArrayList` and `java.util.Collections`. Both sit in alphabetical order next to `Arrays` to match the existing block. `Random` stays in use through the shuffle. That keeps the same source of randomness as the present `new Random()` calls, and the import does not change.

The comments have to follow the code. The javadoc on the one-argument method describes recursion and the "four calls" example, and that stops being true, so it becomes a short pointer to the overload. The overload's javadoc says `small` must be at most seven "or the recursion never ends". It now says instead that a larger value adds every label in the pool, and that at least one label is always offered to the set. The field comment on `mRandomTag` still says it is the pool that `getRandomTag` draws from. That stays accurate.

A test should pin down the following. `getRandomTag(new HashSet<>())` yields exactly three distinct members of the pool. `getRandomTag(set, 7)` yields all seven. `getRandomTag(set, 20)` returns, with seven entries, instead of overflowing. `getRandomTag(set, 0)` on an empty set yields exactly one entry. A set that starts with one label from outside the pool, called with `small` of 3, ends with that label plus two pool labels. A check that `mRandomTag` keeps its original order after many calls would guard the copy-before-shuffle choice. For `getAppTag`, the number of child views should equal the set size, three today.

@@ -43,7 +43,9 @@
 import cn.privenex.sdk.utils.HandlerUtil;
 import cn.privenex.sdk.utils.PixelUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
@@ -71,6 +73,10 @@
      * Pool of seven tag labels that getRandomTag draws from.
      */
     private List<String> mRandomTag = Arrays.asList("星选APP", "无病毒", "用户保障", "放心装", "装机必备", "人工亲测", "官方应用");
+    /**
+     * Number of distinct tags shown in the tag row under the score.
+     */
+    private static final int TAG_COUNT = 3;
 
     public DownloadPageDialog(@NonNull Context context, AdsObject adsObject) {
         super(context);
@@ -344,9 +350,9 @@
         LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Each label becomes a white-text button filled with the config's tag colour, padded 5 dp
         // horizontally and 3 dp vertically.
-        for(int i = 0; i<set.size(); i++){
+        for(String label : set){
             RoundRectButton tag_star = new RoundRectButton.Build(context)
-                    .text((String)set.toArray()[i])
+                    .text(label)
                     .textColor(Color.WHITE)
                     .fillColor(mConfig.getTagBgColor())
                     .padding(largePadding, smallPadding, largePadding, smallPadding)
@@ -358,26 +364,27 @@
     }
 
     /**
-     * Draws random labels recursively until the set holds three distinct ones; a repeat leaves the
-     * size unchanged and causes another draw. For example, drawing A, A, B, C takes four calls.
+     * Adds random labels until the set holds three distinct ones; see getRandomTag(Set, int).
      */
     protected void getRandomTag(Set<String> set) {
-        int rand = new Random().nextInt(mRandomTag.size());
-        set.add(mRandomTag.get(rand));
-        if(set.size() < 3){
-            getRandomTag(set);
-        }
-    }
-
-    /**
-     * Same as above but stops at `small` distinct labels; `small` must be at most seven, the pool
-     * size, or the recursion never ends.
+        getRandomTag(set, TAG_COUNT);
+    }
+
+    /**
+     * Shuffles a copy of the pool and adds its labels in that order until the set holds `small`
+     * entries or the pool runs out. Each label is offered at most once, so no draw is spent on a
+     * repeat, and a `small` above the pool size of seven adds every label and returns. At least
+     * one label is always offered to the set.
      */
     protected void getRandomTag(Set<String> set, int small) {
-        int rand = new Random().nextInt(mRandomTag.size());
-        set.add(mRandomTag.get(rand));
-        if(set.size() < small){
-            getRandomTag(set, small);
+        // A copy keeps the shared pool in its declared order.
+        List<String> pool = new ArrayList<>(mRandomTag);
+        Collections.shuffle(pool, new Random());
+        for(String label : pool){
+            set.add(label);
+            if(set.size() >= small){
+                break;
+            }
         }
     }
 
